The test form's tap handler repeats the same read-the-field-and-parse-it expression six times. This makes it noisy to read and easy to get one field subtly different from the others. The form should read each field through one shared path. Every value sent, and the failure on a blank field, must stay as they are.

On tap, the click listener builds an intent for ResultActivity. For each of score, timing, power, maxScore, level and code it writes out Integer.parseInt(field.getText().toString()) in full. Level then subtracts 1 and code adds 213300. The warning that parsing throws NumberFormatException on an empty or non-numeric field sits inside the listener above the first of these calls, although it applies to all six. This is plain duplication. Whenever the parsing rule changes, six copies have to change together.

I will pull the expression into a small private static method in the activity that takes an EditText and returns its text parsed as an int. I will move the NumberFormatException comment onto that method, where it now describes the one place that throws. The listener keeps its per-field adjustments inline: the level still subtracts 1 and the code still adds 213300, each with its explanatory comment. Those offsets are specific to single fields, and hiding them in the helper would make them harder to spot. I also considered a helper that takes a key and a field and puts the extra itself. I prefer not to, because two of the six values need arithmetic before they are put, so it would not fit them all. A plain read-and-parse helper keeps every putExtra call visible and in its current order.

Behaviour must not change. The fields are still parsed in the order score, timing, power, maxScore, level, code, and the id is still taken from System.currentTimeMillis() first. A blank or non-numeric field still throws NumberFormatException on the first bad field, exactly as today. No extra key or value type changes, so ResultActivity receives the same intent. The navigation entry and the Robolectric setup test only build the activity, so they are unaffected. A test could fill the fields, tap testBtn, and check the extras on the started intent.

Examples: with score "87", level "3" and code "5", the current lines put 87, 2 and 213305. The new lines put the same 87, 2 and 213305. With the level field empty, both throw NumberFormatException before startActivity is reached.

@@ -23,6 +23,12 @@
     private EditText score, timing, power, maxScore, level, code;
     private TextView testBtn;
 
+    // Integer.parseInt throws NumberFormatException on an empty or non-numeric field,
+    // so every field needs a whole number before tapping.
+    private static int readInt(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +47,15 @@
             public void onClick(View v) {
                 Intent startActivityIntent = new Intent(ReplayTestActivity.this, ResultActivity.class);
                 startActivityIntent.putExtra(Constants.SWING_SCORE_ID, System.currentTimeMillis());
-                // Integer.parseInt throws NumberFormatException on an empty or non-numeric field,
-                // so every field needs a whole number before tapping.
-                startActivityIntent.putExtra(Constants.SWING_SCORE, Integer.parseInt(score.getText().toString()));
-                startActivityIntent.putExtra(Constants.SWING_SCORE_TIMING, Integer.parseInt(timing.getText().toString()));
-                startActivityIntent.putExtra(Constants.SWING_SCORE_POWER, Integer.parseInt(power.getText().toString()));
-                startActivityIntent.putExtra(Constants.SWING_SCORE_MAX, Integer.parseInt(maxScore.getText().toString()));
+                startActivityIntent.putExtra(Constants.SWING_SCORE, readInt(score));
+                startActivityIntent.putExtra(Constants.SWING_SCORE_TIMING, readInt(timing));
+                startActivityIntent.putExtra(Constants.SWING_SCORE_POWER, readInt(power));
+                startActivityIntent.putExtra(Constants.SWING_SCORE_MAX, readInt(maxScore));
                 // The level is typed starting at 1 and sent starting at 0, e.g. 3 is sent as 2.
-                startActivityIntent.putExtra(Constants.SWING_SCORE_LEVEL, Integer.parseInt(level.getText().toString()) - 1);
+                startActivityIntent.putExtra(Constants.SWING_SCORE_LEVEL, readInt(level) - 1);
                 // The code is typed as an offset from 213300, e.g. 5 is sent as 213305, the code
                 // of the Slice Serve entry in TvcDebug.
-                startActivityIntent.putExtra(Constants.SERVE_CODE, Integer.parseInt(code.getText().toString()) + 213300);
+                startActivityIntent.putExtra(Constants.SERVE_CODE, readInt(code) + 213300);
                 startActivity(startActivityIntent);
             }
         });
